The orders list jumps back to its first item every time the tab resumes, so a user who scrolls down, leaves and returns loses their place. Let the hosting screen choose to keep the scroll position across resumes, while still being able to send the list back to its first item on demand. Hosts that do not opt in must see today's behaviour.

`onResume` launches a coroutine through `launchWhenResumed` that calls `layoutManager.scrollToPositionWithOffset(0, 0)`, and no condition guards it. The comment there says this is deliberate: returning to the tab always shows the list from its first item. That suits a short list, but a resume also follows things like coming back from another activity or from the background. In those cases the user probably wants to continue where they stopped, and the fragment gives the host no way to say so.

I want the choice to belong to the host, so I add an `internal var keepScrollPosition`, `false` by default, next to `pagingListener`, which is already a property of the same kind. The other candidate is an extra parameter on `newInstance`, which `MyOrdersFragment` calls. A new last parameter, even with a default, can break a call that passes its final lambda outside the parentheses, so a property is the safer route. Because `onResume` reads the property each time, the host can also change it later, and the next resume follows the new value.

Once the position can be kept, the automatic reset is no longer there to bring the user back to the first item. I therefore move the existing coroutine unchanged into a public `scrollToTop()`, which `onResume` calls unless `keepScrollPosition` is `true`. The host can call the same function, for example when the user selects the current tab again. Keeping `launchWhenResumed` means that a call made while the fragment is paused waits for the next resume, even when the position is otherwise kept. It also means the scroll is only requested inside a resumed fragment, as now.

Take a user whose first visible order is at position 12 when the fragment pauses. Today the next resume requests position 0 with offset 0, so the list shows its first order. With `keepScrollPosition` left at `false`, the new code makes exactly the same request. With it set to `true`, `onResume` requests no scroll, so position 12 stays first as long as the view and its items are still in place. If the host calls `scrollToTop()` during the pause, the list goes to position 0 on that resume.

The flag only suppresses the reset; it does not save a position itself. If the view is destroyed and recreated, restoring the position depends on the `RecyclerView`'s own saved state, and that still has to be checked on a device. The property is also not written to the fragment's saved state, so a fragment that the system recreates starts with `false` until the host sets it again. Tests should pin down three cases: a second resume resets the list by default, a second resume leaves a scrolled list alone when the flag is `true`, and `scrollToTop()` called while paused takes effect on the next resume regardless of the flag.

@@ -39,6 +39,14 @@
      * are dropped.
      */
     internal var pagingListener: ((Int) -> Unit)? = null
+
+    /**
+     * When true, resuming leaves the list where the user scrolled it; when false, every resume
+     * goes back to the first item. Read on each resume and not kept in the saved state, so the
+     * host has to set it again on a recreated fragment.
+     */
+    internal var keepScrollPosition: Boolean = false
+
     /**
      * Lazy, so the adapter takes whatever callbacks are set at first access, normally in
      * onViewCreated or an earlier submitList call.
@@ -90,8 +98,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this tab always shows the list from its first
-        // item.
+        // Runs on every resume, so returning to this tab shows the list from its first item
+        // unless the host has asked to keep the position.
+        if (!keepScrollPosition) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Moves the list to its first item, whatever keepScrollPosition says. A call made while the
+     * fragment is not resumed takes effect on the next resume.
+     */
+    fun scrollToTop() {
         lifecycleScope.launchWhenResumed {
             layoutManager.scrollToPositionWithOffset(0, 0)
         }
